Every failed like or favourite request in the teaching list adapter ends the same way. It shows the server's exception text in a toast and then opens the login screen. That pair of steps is written out by hand five times: once for the like-state check, once each for making and removing a like, and once each for making and removing a favourite. If one copy is changed later, for example which screen opens or how the intent is built, the others can drift. Have all five failure paths share one implementation, with exactly the same visible behaviour as today.

The adapter has two click handlers that do network work on background threads. The praise button first runs a like-state check, then either removes or adds a like. The collection button either removes or adds a favourite, depending on the item's local collection flag. That gives five points where the server can answer with a success flag other than true. At each one the code does the same three things. It calls ToastUtil.postShortToast with the row's context and some exception text, builds an Intent from that context to LoginActivity, and calls startActivity on the context.

Only the message differs between the five copies. The like-state check passes priseexception, and removing a like passes the exception field that pareJson fills. Making a like passes teachContentBean.getException(). Removing a favourite passes exception again, and making a favourite passes msgBean.getException(). Each copy also fetches holder.teachContentView.getContext() three times, which makes the lines long and hard to compare by eye.

I want one private method that takes a Context and a String message and performs the toast and the login redirect, in the same order as today. Each of the five branches then becomes a single call that passes holder.teachContentView.getContext() and its own message. Context, Intent, LoginActivity and ToastUtil are already imported, and postShortToast is already called with a Context and a String elsewhere in this class. No new imports or outside calls are needed. The method goes beside pareJson, the other private helper that these callbacks share.

The code suggests other cuts I am not taking. One is folding the whole "网络异常 / empty / parse / success" ladder into a generic request helper. But the five requests parse their replies three different ways: org.json by hand, pareJson, and Gson into two different beans. Their success branches also send different handler codes with different payloads. A helper that covers all of that would take several callbacks and read worse than what is there now. The four near-identical loops in myHandler are another candidate, but they are a separate concern. I want this change to stay about the failure path only.

Behaviour has to stay exactly the same. The toast is still posted before the activity starts. Both still use the row view's context, which is the same object all three calls used before. The message is passed through unchanged. If it happens to be null, for example a Gson bean whose exception field is missing, postShortToast receives null just as it does now. The method sets no intent flags, matching the current code, so whatever context the row has still starts LoginActivity in the same way. All callers still run on the worker thread as before. The existing comment on the like-state check failure still describes what happens, so it can stay.

Take a make-favour reply where success is false and exception is "请先登录". Today msgBean.isSuccess() is false, so the else branch posts a toast reading "请先登录", creates an Intent for LoginActivity and starts it. With the shared method, that branch calls it with the row context and msgBean.getException(), and the method posts the same "请先登录" toast and starts the same LoginActivity intent. A second case is a cancel-like reply of {"success":"false","exception":"会话过期"}. pareJson sets success to "false" and exception to "会话过期", so success.equals("true") fails. Both before and after, the toast reads "会话过期" and the login screen opens.

Nothing outside the adapter changes. The constructor, setMyWrapAdapter and the adapter's public surface are untouched, so the fragment that creates it with its list keeps working as it does. The new method is private and takes the context as a parameter rather than reading a field. That matters because the praise and collection fields are reassigned on every bind, and the row holder captured by each listener is the only reliable source.

A test should pin the observable pair on each of the five failure paths. Given a stubbed reply whose success flag is not true, the expected toast text is posted and an intent for LoginActivity is started from the row's context. Successful replies should still send no login intent. The network-error and empty-reply branches should keep their server_error and unknown_error toasts without opening the login screen.

@@ -245,9 +245,7 @@
                                                     // thread instead of this worker.
                                                     myHandler.sendMessage(msg);
                                                 } else {
-                                                    ToastUtil.postShortToast(holder.teachContentView.getContext(), exception);
-                                                    Intent intent = new Intent(holder.teachContentView.getContext(), LoginActivity.class);
-                                                    holder.teachContentView.getContext().startActivity(intent);
+                                                    showFailureAndLogin(holder.teachContentView.getContext(), exception);
                                                 }
                                             } else {
                                                 ToastUtil.postShortToast(holder.teachContentView.getContext(), R.string.unknown_error);
@@ -283,9 +281,7 @@
                                                     msg.obj = new String[]{dynamic.getObjectId(), teachContentBean.getObject().getApproveId()};
                                                     myHandler.sendMessage(msg);
                                                 } else {
-                                                    ToastUtil.postShortToast(holder.teachContentView.getContext(), teachContentBean.getException());
-                                                    Intent intent = new Intent(holder.teachContentView.getContext(), LoginActivity.class);
-                                                    holder.teachContentView.getContext().startActivity(intent);
+                                                    showFailureAndLogin(holder.teachContentView.getContext(), teachContentBean.getException());
                                                 }
                                             } else {
                                                 ToastUtil.postShortToast(holder.teachContentView.getContext(), R.string.unknown_error);
@@ -296,9 +292,7 @@
                                 } else {
                                     // When the like-state check itself reports failure, its
                                     // exception text is shown and the login screen is opened.
-                                    ToastUtil.postShortToast(holder.teachContentView.getContext(), priseexception);
-                                    Intent intent = new Intent(holder.teachContentView.getContext(), LoginActivity.class);
-                                    holder.teachContentView.getContext().startActivity(intent);
+                                    showFailureAndLogin(holder.teachContentView.getContext(), priseexception);
                                 }
                             } else {
                                 ToastUtil.postShortToast(holder.teachContentView.getContext(), R.string.unknown_error);
@@ -344,9 +338,7 @@
                                         Intent intent=new Intent("android.intent.action.TCUDAPTER");
                                         LocalBroadcastManager.getInstance(holder.teachContentView.getContext()).sendBroadcast(intent);
                                     } else {
-                                        ToastUtil.postShortToast(holder.teachContentView.getContext(), exception);
-                                        Intent intent = new Intent(holder.teachContentView.getContext(), LoginActivity.class);
-                                        holder.teachContentView.getContext().startActivity(intent);
+                                        showFailureAndLogin(holder.teachContentView.getContext(), exception);
                                     }
                                 } else {
                                     ToastUtil.postShortToast(holder.teachContentView.getContext(), R.string.unknown_error);
@@ -388,9 +380,7 @@
                                         msg.arg1 = msgBean.getObject().getCommonSnsFavour().getFavourId();
                                         myHandler.sendMessage(msg);
                                     } else {
-                                        ToastUtil.postShortToast(holder.teachContentView.getContext(), msgBean.getException());
-                                        Intent intent = new Intent(holder.teachContentView.getContext(), LoginActivity.class);
-                                        holder.teachContentView.getContext().startActivity(intent);
+                                        showFailureAndLogin(holder.teachContentView.getContext(), msgBean.getException());
                                     }
                                 } else {
                                     ToastUtil.postShortToast(holder.teachContentView.getContext(), R.string.unknown_error);
@@ -502,6 +492,18 @@
         }
     }
 
+    /**
+     * 请求失败时提示服务器返回的异常信息，并跳转到登录页
+     *
+     * @param context
+     * @param message
+     */
+    private void showFailureAndLogin(Context context, String message) {
+        ToastUtil.postShortToast(context, message);
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the shared list each time, so items added or removed by the
